The registration service's flow is harder to follow than it needs to be. The step that gates saving on the backend's answer sits in a private pass-through method apart from the token fetch. The PUT request goes through an intermediate builder variable and a separately held client. The two preference keys are bare string literals typed inline. I want the fetch, register and store sequence readable in one place and the key names written once. Every observable behaviour must stay exactly the same: the URL, the method, the empty body, the stored key texts and the failure handling.

Today onHandleIntent fetches a token from InstanceID, logs that it arrived, and hands it to sendRegistrationToServer. That method does only one thing. It calls sendRegistrationIdToBackend and, if that returns true, calls storeRegistrationId. So the one decision that matters, saving only after the backend confirms, sits a hop away from the code that fetched the token, behind a name that says nothing the call it wraps doesn't already say. Anyone reading onHandleIntent has to jump to find out that a failed backend call leaves the preferences untouched.

I want that condition inline in onHandleIntent, inside the existing try, right after the token log line. The comment about preferences keeping their old values moves with it. Then the wrapper goes away. It is private, so nothing outside this class can depend on it. The worker-thread behaviour does not change, and neither does exception handling: anything unchecked from the backend step still lands in the same catch and is logged with "Failed to complete token refresh".

In sendRegistrationIdToBackend, the code declares an OkHttpClient local, then a final Request.Builder local, and only calls build() inside the try-with-resources header. I'll chain build() onto the builder and keep a plain Request instead. The client is constructed inline in the resource expression. That is still one new OkHttpClient per call, so the per-call cost is unchanged. I am deliberately not sharing or caching the client, because that would change lifetime behaviour and is not the aim here. The empty body built with RequestBody.create(null, "") stays exactly as it is, together with its comment about PUT requiring a body.

One detail I checked: build() used to run inside the try's resource expression and now runs before the try. That makes no difference. The catch only handles IOException, build() throws no checked exception, and the URL was already set inside buildRegisterURL, where any bad-URL error is thrown before either version reaches the try. buildRegisterURL is public and static and may be called from elsewhere, so its signature and format string stay as they are. I also keep passing getApplicationContext() to it, as today.

The preference keys "PREFERENCE_GCM_REGISTRATION_ID" and "PREFERENCE_APPLICATION_VERSION" are stored data. Whatever reads them, probably a version check elsewhere in the app, depends on the exact text. I'll declare them as private static final constants whose values are identical to the current literals, with a comment saying the text must not change, and use those names in storeRegistrationId. They stay private, because widening them to public would add API this task does not need. The saved format on disk is byte-for-byte the same, and apply() is still used.

An alternative the code suggests is folding storeRegistrationId into onHandleIntent as well. I'll leave it as its own method. It has a javadoc, it groups the editor calls, and it reads clearly. The problem was the empty wrapper, not the number of methods. Likewise, sendRegistrationIdToBackend keeps its boolean contract, because inlining the condition depends on that contract.

Worked examples. With gcm_backend_url "D" and token "t", the request is a PUT to "D/register/t" with an empty body, both before and after the change. If the response is 2xx, response.isSuccessful() is true, so "t" is saved under PREFERENCE_GCM_REGISTRATION_ID and the current version code under PREFERENCE_APPLICATION_VERSION. If the response is 500, it returns false and nothing is written. If the network throws an IOException, "Unable to register to backend" is logged, false comes back, and again nothing is written. A domain ending in "/" still produces the double slash that the buildRegisterURL javadoc describes.

A test should pin three things. First, a success response stores exactly those two key strings with the token and version code. Second, a non-success status and an IOException both leave existing preference values untouched. Third, the outgoing request is a PUT to the unencoded "/register/" URL. Callers are unaffected: the instance ID listener still starts this service with a plain Intent, and nothing it relies on changes.

@@ -31,6 +31,11 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // Keys for the backend-confirmed token and the version code of the build that registered it.
+    // Their text is part of the stored preferences and must not change.
+    private static final String PREFERENCE_GCM_REGISTRATION_ID = "PREFERENCE_GCM_REGISTRATION_ID";
+    private static final String PREFERENCE_APPLICATION_VERSION = "PREFERENCE_APPLICATION_VERSION";
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -50,19 +55,15 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Timber.i("GCM Registration Token received");
 
-            sendRegistrationToServer(token);
+            // If the backend call fails, the token is not saved, so preferences keep whatever
+            // values they held before.
+            if (sendRegistrationIdToBackend(token)) {
+                storeRegistrationId(token);
+            }
         } catch (Exception e) {
             // Any exception that reaches here, from the token fetch or from an unchecked error in
             // the backend step, is logged and swallowed, so nothing is stored.
             Timber.d(e, "Failed to complete token refresh");
-        }
-    }
-
-    private void sendRegistrationToServer(String token) {
-        // If the backend call fails, the token is not saved, so preferences keep whatever values
-        // they held before.
-        if (sendRegistrationIdToBackend(token)) {
-            storeRegistrationId(token);
         }
     }
 
@@ -78,22 +79,21 @@
         int appVersion = UIUtils.getVersionCode();
         Timber.i("Saving registrationId on app version %s", appVersion);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PREFERENCE_GCM_REGISTRATION_ID", registrationId);
-        editor.putInt("PREFERENCE_APPLICATION_VERSION", appVersion);
+        editor.putString(PREFERENCE_GCM_REGISTRATION_ID, registrationId);
+        editor.putInt(PREFERENCE_APPLICATION_VERSION, appVersion);
         // apply() returns at once and writes to disk in the background.
         editor.apply();
     }
 
     private boolean sendRegistrationIdToBackend(String registrationId) {
-        OkHttpClient client = new OkHttpClient();
-
         // OkHttp requires a body for PUT, so an empty body with no media type is sent.
-        final Request.Builder putRequest = buildRegisterURL(getApplicationContext(), registrationId)
-                .put(RequestBody.create(null, ""));
+        Request request = buildRegisterURL(getApplicationContext(), registrationId)
+                .put(RequestBody.create(null, ""))
+                .build();
 
         // Only a successful status counts as success; an error status or an IOException returns
         // false.
-        try (Response response = client.newCall(putRequest.build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.isSuccessful();
         } catch (IOException e) {
             Timber.e(e, "Unable to register to backend");
